The code that handles a successful debt history response is written out three times in the partner debt screen, once for each partner type, though all three do the same thing. Only the first copy explains why rows are appended and why the list refresh is deferred. Anyone changing how loaded rows reach the list has to make the same change three times, and a missed copy would make one partner type behave differently. We want this handling to exist once, explanations included, with customers, suppliers and delivery partners all seeing exactly what they see today.

The success handler of the history request does three things after calling its superclass. It adds the rows from the response to debtPoints when there are any, it posts an adapter refresh through handler when the adapter exists, and it calls updateDebtViews. That sequence stands in loadHistory three times, once per partner type. I compare the copies statement by statement and the only differences are blank lines and comments.

The cost lies in maintenance, since nothing misbehaves today. The first copy carries the useful remarks: a second load without clearHistory shows rows twice, the refresh runs on a later pass of the handler's loop, and the total still comes from totalDebt. The other two copies have none of that. Someone who opens the supplier or delivery handler first sees a posted refresh with no reason given, and could turn it into a direct call there while the customer handler keeps the deferred one.

I want one private method on the fragment that takes the response and does all three steps, with each success handler calling it right after super.onSuccess. I call it appendHistory, because appending is the part a caller most needs to know about. The existing remarks move into it, so they now cover every partner type. The superclass call stays in each override, since it belongs to the callback and takes the call and the raw response, which the shared steps never use.

The wider alternative is to build the whole callback once and let the partner type pick only the request. The comment on loadHistory says the three branches share one callback shape, so that is probably feasible. I hold back because it would also move the failure, completion and finish hooks, which decide when the host hides its progress and counts this part as loaded. The success steps are where the list contents and the deferred refresh are decided, and they can be shared without touching that sequence. If the hooks are merged later, the shared method still fits.

I pass the whole response rather than the list taken out of it. The three handlers already receive an AppResponse of TransactionDebtPoint, so the parameter type is certain and needs no new import. It also keeps the check on getData next to the addAll it protects, where otherwise each caller would have to repeat it or hand over a possible null. A null response would fail on getData just as it does now, so I add no new guard.

The posted refresh needs some care. Today the Runnable reads the adapter field when it runs, not when it is posted. A lambda whose body calls adapter.notifyDataSetChanged() keeps that timing, because it captures the fragment and looks the field up later. A method reference on adapter would evaluate the field at the moment of posting, which is a subtle difference I have no reason to introduce. The null check on the adapter stays outside the post, as it is now.

Take a supplier, type 2, with an empty debtPoints and a response holding two rows. The present lines add both, so the size becomes 2, then post one refresh and call updateDebtViews, which works from that size. With the shared method the same calls happen in the same order and the size is again 2. If loadHistory runs once more without clearHistory and returns the same two rows, the size is 4 either way. That is the documented append behaviour, and I leave it alone.

Now take a delivery partner, type 3, whose response has null data. The present code skips addAll, still posts the refresh when the adapter exists, and still calls updateDebtViews, so an empty debtPoints stays at size 0 and the view state is still brought up to date. The shared method must not return early on null data, or that last step would be lost. This is why the null check wraps only the addAll.

Nothing changes for the host activity. It calls loadHistory and clearHistory on the fragment, and both keep their names and signatures. The new method is private, so it adds nothing for other classes to depend on. The comment above loadHistory spells out what success does; that description would still be true, but I point it at the shared method so a reader finds the one place where the steps live.

A test should pin down that the three types stay equal. For each of 1, 2 and 3, a response with two rows should leave two entries in debtPoints and lead to one adapter refresh, which happens only after the handler's loop has run. A response with null data should leave the list as it was and still update the views. A second load without clearing should append, so that nobody later mistakes that for a bug in the shared method and quietly makes it replace the rows.

@@ -319,7 +319,7 @@
 
     /**
      * Does nothing before onAttach has set context. All three branches share one callback shape:
-     * failure shows a network error, success appends the data and refreshes the list and totals,
+     * failure shows a network error, success hands the response to the shared appendHistory,
      * onComplete hides the host's progress, and onFinish reports the part as loaded to the host.
      */
     public void loadHistory() {
@@ -360,24 +360,7 @@
                     public void onSuccess(AppResponse<TransactionDebtPoint> response,
                                   Call<AppResponse<TransactionDebtPoint>> call, Response<AppResponse<TransactionDebtPoint>> r) {
                         super.onSuccess(response, call, r);
-                        if (response.getData() != null) {
-                            // New rows are appended, so calling loadHistory again without
-                            // clearHistory first shows rows twice.
-                            PartnerDebtFragmentNew.this.debtPoints.addAll(response.getData());
-                        }
-                        if (PartnerDebtFragmentNew.this.adapter != null) {
-                            // The refresh is posted rather than run directly, so it happens on a
-                            // later pass of the handler's loop after the list has been filled.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PartnerDebtFragmentNew.this.adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        // Updates the record count and the empty or content state from the new
-                        // list size; the total shown still comes from totalDebt.
-                        updateDebtViews();
+                        appendHistory(response);
                     }
                 });
             } else if (partnerType == 2) {
@@ -410,20 +393,7 @@
                     @Override
                     public void onSuccess(AppResponse<TransactionDebtPoint> response, Call<AppResponse<TransactionDebtPoint>> call, Response<AppResponse<TransactionDebtPoint>> r) {
                         super.onSuccess(response, call, r);
-
-                        if (response.getData() != null) {
-                            PartnerDebtFragmentNew.this.debtPoints.addAll(response.getData());
-                        }
-
-                        if (PartnerDebtFragmentNew.this.adapter != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PartnerDebtFragmentNew.this.adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        updateDebtViews();
+                        appendHistory(response);
                     }
                 });
 
@@ -459,23 +429,30 @@
                     @Override
                     public void onSuccess(AppResponse<TransactionDebtPoint> response, Call<AppResponse<TransactionDebtPoint>> call, Response<AppResponse<TransactionDebtPoint>> r) {
                         super.onSuccess(response, call, r);
-                        if (response.getData() != null) {
-                            PartnerDebtFragmentNew.this.debtPoints.addAll(response.getData());
-                        }
-
-                        if (PartnerDebtFragmentNew.this.adapter != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PartnerDebtFragmentNew.this.adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        updateDebtViews();
+                        appendHistory(response);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles a successful history response the same way for every partner type.
+     */
+    private void appendHistory(AppResponse<TransactionDebtPoint> response) {
+        if (response.getData() != null) {
+            // New rows are appended, so calling loadHistory again without clearHistory first
+            // shows rows twice.
+            debtPoints.addAll(response.getData());
+        }
+        if (adapter != null) {
+            // The refresh is posted rather than run directly, so it happens on a later pass of
+            // the handler's loop after the list has been filled.
+            handler.post(() -> adapter.notifyDataSetChanged());
+        }
+        // Updates the record count and the empty or content state from the new list size; the
+        // total shown still comes from totalDebt.
+        updateDebtViews();
     }
 
     /**
